When a next page fails to load, the list gets stuck. The adapter has already moved its page counter on and ignores further scrolling until the page arrives, so one dropped connection ends paging for good while the footer still looks busy.

Callers need to be able to report the failed page by calling loadMoreFailed(page). The counter should then return to the last loaded page, and the footer should stay. The same page should be fetched again when the user taps the footer or scrolls it away and back, but not on every small scroll. Adapters should be able to show the failed state. Callers that report nothing see no change.

The scroll listener asks for a page when the last fully visible position equals itemCount - 1, canShowFooter is true and isLoadingMore is false. It then sets isLoadingMore, raises currentPage and hands the new number to loadMorePage. All of that happens before anyone knows whether the page can be fetched.

The way back is loadMoreNotifyDataSetChanged, which clears isLoadingMore and stores the page state the caller passes in. That is a success report: its comment expects the new rows to be in the list already. Nothing is meant for the other outcome, so a caller whose request fails has no proper thing to say, and if it says nothing the guard stays true.

Take page 1 of 3 with 10 rows, so the footer sits at position 10 and itemCount is 11. The user reaches the bottom, isLoadingMore becomes true, currentPage becomes 2 and the callback receives 2. The request fails. From then on every scroll event finds isLoadingMore true and does nothing. The counter claims page 2 although only page 1 is loaded, and the footer keeps its loading look.

A caller could work around this by passing the old values, here 1 and 3, to loadMoreNotifyDataSetChanged. That does free the guard, but it redraws the whole list for nothing and makes each caller compute the previous page. Worse, the footer is still fully visible, so the next scroll event asks for page 2 again. With no connection, small movements at the bottom turn into a run of requests. Simply clearing the guard on failure would have the same flaw.

So I want failure to be a state of its own. loadMoreFailed takes the page number the callback was given, clears isLoadingMore, lowers currentPage by one and marks the footer as failed. It also holds back automatic requests. In the example, currentPage goes from 2 back to 1, and a retry raises it to 2 again, so the callback receives the same page and not page 3.

I take the page as a parameter because reports can come late. Suppose page 2 is in flight and the caller reloads the list, reporting page 1 through loadMoreNotifyDataSetChanged. If the old request then fails, isLoadingMore is already false and the report is dropped. If another request is running by then for a different page, the number does not match and is dropped as well. Two requests for the same page number cannot be told apart this way, but that would need request identities, which the callback's plain Int does not offer.

Retrying needs two routes. Scrolling the footer out of full view and back is the natural gesture, and it works even where an adapter's footer says nothing about failure. The listener therefore lifts the hold whenever the last fully visible position is not the footer, and the next time the footer is fully shown the request goes out. With the example, a scroll that leaves position 8 as the last full row lifts the hold, and coming back to position 10 requests page 2.

That route is no use when all rows fit on the screen, because the footer never leaves. A tap on the footer covers that case. The click listener is set only while binding a failed footer, so an adapter that never reports a failure gets no new listener on its footer view. A reused holder keeps the listener after a retry, which is why the tap checks the failed state first and does nothing otherwise.

The adapter also has to look right. I cannot put words into the footer from here, since the layout's contents are the business of whoever wrote item_bottom_loading and each subclass's holder. An overridable bindFooterState with an empty default lets a subclass swap its spinner for a message and back. It is called for every footer bind, with true or false, so a reused view can be reset. Until a subclass overrides it, a failed footer looks the same as a loading one, although both retry routes already work.

Binding currently does something only when the view type is TYPE_NORMAL. I match TYPE_FOOTER explicitly instead of using a plain else, because a subclass may have further types of its own, and those should go on being left alone. bindDate keeps receiving normal rows only.

Redrawing the footer needs care about timing. A caller may find out at once that there is no connection and report failure from inside loadMorePage, which itself runs inside onScrolled. RecyclerView discourages change notifications from a scroll callback. So I post the redraw to the attached RecyclerView and notify for the footer row alone. The posted work checks canShowFooter again, in case the page state has changed meanwhile, and the bind reads the failed flag at that moment. This means remembering the attached view and dropping it on detach, so the adapter does not hold on to a view it no longer serves. With no view attached there is nothing to redraw.

The same immediate failure also dictates the order in the shared request function: the callback has to be its last step, after the guard, the counter and the flags are set. Otherwise the failure would be overwritten by the request that caused it. Moving the request into one function gives scrolling and tapping the same order, and for a first request with no earlier failure it does what the listener does today.

A successful report must wipe the failure as well. loadMoreNotifyDataSetChanged therefore clears both the failed state and the hold, so a reload after a failure starts with a normal footer. Its signature and the rest of its work stay as they are. SystemMessageActivity builds on this adapter with SystemMessage.SystemMsgItem rows and needs no change to compile, but it probably wants to call the new function from its error path, which still has to be checked.

Tests should pin down the counter and the callback arguments: page 1 of 3, request 2, fail 2, currentPage is 1, and a tap passes 2 again. They should also check that a scroll with the footer still fully visible asks for nothing after a failure, that leaving and returning asks once, and that a failure with the wrong page number changes nothing. A failure reported from inside the callback deserves its own case, as does a tap after the retry has begun, which must not start a second request.

@@ -4,7 +4,9 @@
  * pauses Picasso requests tagged with flag during scrolling and resumes them when idle. Once the
  * footer is fully visible, the listener raises currentPage and passes it to loadMorePage. The
  * caller then reports the new page state through loadMoreNotifyDataSetChanged, which clears the
- * loading guard and decides whether the footer stays.
+ * loading guard and decides whether the footer stays. A page that could not be loaded is reported
+ * through loadMoreFailed instead: currentPage goes back, the footer stays, and the page is
+ * requested again when the footer is tapped or is scrolled out of full view and back.
  */
 package com.melvenix.app.ui.base
 
@@ -22,9 +24,16 @@
     protected val TYPE_FOOTER = 1
     protected val TYPE_NORMAL = 2
     internal var currentPage = 1
-    // True from a next-page request until that page arrives, so further scroll events ask for no
-    // other page meanwhile.
+    // True from a next-page request until that page arrives or is reported as failed, so further
+    // scroll events ask for no other page meanwhile.
     private var isLoadingMore = false
+    // True from a reported failure until the page is requested again or new page state arrives.
+    private var isLoadFailed = false
+    // Set by a failure and lifted once the footer is no longer fully visible. Without it, every
+    // small scroll at the bottom would repeat the failed request.
+    private var isRetryHeld = false
+    // Used to post footer updates, which must not be sent from inside a scroll callback.
+    private var attachedView: RecyclerView? = null
     /**
      * Tag passed to Picasso's pauseTag and resumeTag in the scroll listener.
      */
@@ -38,6 +47,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
         recyclerView?.let {
             // Other layout managers get no listener, so they get neither image pausing nor paging.
             if (recyclerView.layoutManager is LinearLayoutManager) {
@@ -52,14 +62,13 @@
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                        // Fires when the footer row, the last position, is the last fully visible
-                        // item; then the next page number is requested.
-                        if (manager.findLastCompletelyVisibleItemPosition() == itemCount - 1 && canShowFooter && !isLoadingMore) {
-                            // The counter advances before the callback, so the callback receives
-                            // the page to fetch, such as 2 after page 1.
-                            isLoadingMore = true
-                            currentPage++
-                            loadMorePage?.invoke(currentPage)
+                        if (manager.findLastCompletelyVisibleItemPosition() != itemCount - 1) {
+                            // The last row is out of full view, so a failed page may be requested
+                            // again when it comes back.
+                            isRetryHeld = false
+                        } else if (canShowFooter && !isLoadingMore && !isRetryHeld) {
+                            // The footer row, the last position, is the last fully visible item.
+                            requestNextPage()
                         }
                     }
                 })
@@ -67,6 +76,13 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     /**
      * Row counts come from infos.size, so the new page's rows must already be in the list the
      * adapter holds. The footer is hidden first, then recomputed from the new values, so page 3 of
@@ -74,6 +90,8 @@
      */
     fun loadMoreNotifyDataSetChanged(currentPage: Int, pageCount: Int) {
         isLoadingMore = false
+        isLoadFailed = false
+        isRetryHeld = false
         this.currentPage = currentPage
         this.pageCount = pageCount
         removeFooter()
@@ -81,10 +99,34 @@
         canShowFooter = currentPage < pageCount
     }
 
+    /**
+     * Reports that the page given to loadMorePage could not be loaded. A report for any page other
+     * than the one being loaded is ignored, such as a late one after the list was reloaded.
+     */
+    fun loadMoreFailed(page: Int) {
+        if (!isLoadingMore || page != currentPage) {
+            return
+        }
+        isLoadingMore = false
+        // Back to the last loaded page, so that a retry asks for the same page again.
+        currentPage--
+        isLoadFailed = true
+        isRetryHeld = true
+        refreshFooter()
+    }
+
     override fun onBindViewHolder(holder: H, position: Int) {
         // Footer rows are never passed to bindDate.
-        if (getItemViewType(position) == TYPE_NORMAL)
-            bindDate(holder, position)
+        when (getItemViewType(position)) {
+            TYPE_NORMAL -> bindDate(holder, position)
+            TYPE_FOOTER -> {
+                bindFooterState(holder, isLoadFailed)
+                // A reused holder keeps this listener; retryFailedPage ignores taps after a retry.
+                if (isLoadFailed) {
+                    holder.view.setOnClickListener { retryFailedPage() }
+                }
+            }
+        }
     }
 
     abstract protected fun bindDate(holder: H, position: Int)
@@ -98,6 +140,33 @@
     override fun getItemViewType(position: Int): Int {
 
         return if (canShowFooter && position == itemCount - 1) TYPE_FOOTER else TYPE_NORMAL
+    }
+
+    private fun requestNextPage() {
+        isLoadingMore = true
+        isRetryHeld = false
+        if (isLoadFailed) {
+            isLoadFailed = false
+            refreshFooter()
+        }
+        // The counter advances before the callback, so the callback receives the page to fetch,
+        // such as 2 after page 1. The callback comes last because it may report a failure at once.
+        currentPage++
+        loadMorePage?.invoke(currentPage)
+    }
+
+    private fun retryFailedPage() {
+        if (isLoadFailed) {
+            requestNextPage()
+        }
+    }
+
+    private fun refreshFooter() {
+        attachedView?.post {
+            if (canShowFooter) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
     }
 
     private fun removeFooter() {
@@ -120,6 +189,14 @@
                 .into(target)
     }
 
+    /**
+     * Called each time the footer row is bound. Override it to show a retry hint while isFailed is
+     * true and the loading look otherwise; tapping a failed footer is already handled.
+     */
+    open protected fun bindFooterState(holder: H, isFailed: Boolean) {
+
+    }
+
     protected fun getNormalFooter(): Int {
         return R.layout.item_bottom_loading
     }
